The chip list does more work than it needs to every time a cell is bound. Each bind looks up the suffix string and both text colours from resources, and it allocates a fresh click listener for the cell, even though none of these differ between cells or between binds. Binding runs for every cell that scrolls into view and after every refresh, so this is wasted work on the list's busiest path. Binding should only apply the bean's own data. Taps must still report only unselected chips to the listener, and the labels and colours must look the same as now.

Right now `bindCoinsItem` does four things for every bound position. It builds the label from `coin.getChipNum()` and a call to `mContext.getString(R.string.lucky_coins_number_)`. It picks a background drawable. It resolves one of two colours through `mContext.getResources().getColor(...)`. Then it allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. `onBindViewHolder` calls it for every cell that scrolls in and for every cell that a notify call invalidates, so all four run again and again. The resource values are the same for every cell, and the listener only differs in the bean it captured.

The resource lookups are simple to hoist. The suffix string and the two colour ints come from the context the adapter already holds, and they depend on no position. I resolve them once in the constructor and keep them in `coinsSuffix`, `checkedTextColor` and `uncheckedTextColor`. I make those fields final, since nothing should change them. I keep the same `getResources().getColor(...)` call the file already uses, so the resolved values are exactly what binding sets today. The label is still `coin.getChipNum() + coinsSuffix`, which is the same concatenation with the same string, so the text a cell shows does not change. The adapter is built with the activity as its context. If the configuration changes, the activity probably recreates the adapter, so caching the resolved values for the adapter's lifetime should not show stale text or colours.

The listener needs more thought. The per-bind version captures `final CoinsConfigBean coin` so the callback acts on the bean bound at that position. To stop allocating, I create the listener once per holder in `createItemViewHolder`. Inside `onClick` I look the bean up from `holder.getAdapterPosition()`. RecyclerView reuses holders, so one listener object then serves every position that holder is ever bound to. The number of listener objects now matches the number of holders, which is roughly one screen of cells, and no longer grows with how far the user scrolls.

I also considered letting the holder keep a reference to the bound bean, set during bind, and having the listener read it. That still writes a field on every bind. It also keeps the same staleness the captured bean has today. Reading the position when the tap happens asks RecyclerView for the authoritative answer, so I prefer it.

Reading the position at tap time brings in edge cases the captured bean never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a full rebind is pending. In that case I drop the tap. A tap that lands in the short gap after `notifyDataSetChanged` and before the next layout now does nothing, where it used to fire with the old bean. I think that is acceptable, and arguably more correct, because the old bean may no longer be at that place. I also guard `position >= getItemCount()` before calling `coinsList.get(position)`. `getItemCount()` already returns 0 for a null list, so that same check covers a null `coinsList` without a separate test.

The selection rule itself stays exactly as it is. The listener fires only when `listener != null` and the bean at that position is not checked. I move the existing comment about ignored taps along with that condition. The comment about capturing the bean as final becomes false, so it goes, and the new comment in `createItemViewHolder` explains that the bean is looked up by position when tapped. The adapter still never changes `isChecked` itself. The activity's listener still has to update the flags and refresh, so the class comment at the top stays accurate.

Consider a list of three beans where only the second is checked, and the user scrolls through it a few times. Today every bind calls `getString` once and `getColor` once and allocates one listener. Twenty binds means twenty string lookups, twenty colour lookups and twenty listener objects. After the change the constructor does one string lookup and two colour lookups. The listeners are the three or so created with the holders, and binding only sets text, a background and a colour int. Now tap the third cell. Before, its captured bean was bean three, unchecked, so `onCoinSelected` received bean three. After, `getAdapterPosition()` returns 2, `coinsList.get(2)` is bean three, which is unchecked, so the listener receives the same bean. Tap the second cell and both versions do nothing, because that bean is checked.

Suppose a caller swaps the bean at index 2 for another object and calls `notifyItemChanged(2)`. The old listener keeps pointing at the replaced bean until the rebind happens. The new one reads the list when tapped and gets the current object. In the normal flow the activity probably just flips `isChecked` on the existing beans and refreshes, and there both versions behave the same.

Nothing that callers use changes. `getCoinsList`, `getSelectedCoins` and `setOnCoinSelectListener` are untouched. `bindCoinsItem` and `createItemViewHolder` keep their public signatures. `getSelectedCoins` still scans the whole list, but it only runs when the activity builds a request, not while binding, so it is not on the path I am working on.

A test should pin down that a freshly created holder already has a click listener, and that binding the same holder to different positions leaves that listener in place. It should check that a tap on an unchecked position delivers the bean now at that position. Taps on a checked position, on a holder whose adapter position is `NO_POSITION`, or with no listener set should deliver nothing. Finally it should check that the bound text and text colours match the resource values for both the checked and the unchecked state.

@@ -28,10 +28,20 @@
      */
     private List<CoinsConfigBean> coinsList;
     private OnCoinSelectListener listener;
+    /**
+     * Resolved once in the constructor; binding runs for every cell that scrolls in or is
+     * refreshed, so resource lookups are kept out of it.
+     */
+    private final String coinsSuffix;
+    private final int checkedTextColor;
+    private final int uncheckedTextColor;
 
     public CoinsAdapter(Context context, List<CoinsConfigBean> coinsList) {
         this.mContext = context;
         this.coinsList = coinsList;
+        this.coinsSuffix = context.getString(R.string.lucky_coins_number_);
+        this.checkedTextColor = context.getResources().getColor(R.color.color_FFFFFF);
+        this.uncheckedTextColor = context.getResources().getColor(R.color.color_25d4d0);
     }
 
     public void setOnCoinSelectListener(OnCoinSelectListener listener) {
@@ -67,23 +77,17 @@
 
     public CoinsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.lucky_coins_item, parent, false);
-        return new CoinsViewHolder(view);
-    }
-
-    public void bindCoinsItem(CoinsViewHolder holder, int position) {
-        // Captured as final so the click listener below acts on the bean bound at this position.
-        final CoinsConfigBean coin = coinsList.get(position);
-        holder.tv_coins.setText(coin.getChipNum() + mContext.getString(R.string.lucky_coins_number_));
-        if (coin.isChecked()) {
-            holder.tv_coins.setBackgroundResource(R.drawable.shape_lucky_coins_blue);
-            holder.tv_coins.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-        } else {
-            holder.tv_coins.setBackgroundResource(R.drawable.shape_lucky_coins_no);
-            holder.tv_coins.setTextColor(mContext.getResources().getColor(R.color.color_25d4d0));
-        }
+        final CoinsViewHolder holder = new CoinsViewHolder(view);
+        // One listener per holder, created here instead of on every bind; it looks up the bean
+        // at the holder's current position when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                CoinsConfigBean coin = coinsList.get(position);
                 // Taps on the already checked cell, or taps made while no listener is set, are
                 // ignored, so reselecting never fires the callback.
                 if (listener != null && !coin.isChecked()) {
@@ -91,6 +95,19 @@
                 }
             }
         });
+        return holder;
+    }
+
+    public void bindCoinsItem(CoinsViewHolder holder, int position) {
+        CoinsConfigBean coin = coinsList.get(position);
+        holder.tv_coins.setText(coin.getChipNum() + coinsSuffix);
+        if (coin.isChecked()) {
+            holder.tv_coins.setBackgroundResource(R.drawable.shape_lucky_coins_blue);
+            holder.tv_coins.setTextColor(checkedTextColor);
+        } else {
+            holder.tv_coins.setBackgroundResource(R.drawable.shape_lucky_coins_no);
+            holder.tv_coins.setTextColor(uncheckedTextColor);
+        }
     }
 
     @Override
